Showing the pay-back dialog again after it has been dismissed does not reset the dialog's own shown and dismissed state, even though `show` tries to do so. A dismiss request right after re-showing can be silently ignored. The dialog should come back in the same state a normal `DialogFragment.show` gives it.

`show` first removes the fragment, then tries to clear the `DialogFragment` flags `mDismissed` and `mShownByMe` through reflection, and finally adds it again with `commitAllowingStateLoss`. The reflective part is aimed at the wrong object. It builds a brand-new `DialogFragment` with `clazz.getConstructor().newInstance()` and writes both fields on that throwaway instance, so this dialog's own flags never change. There is a second problem: the removal and the reflection share one try block. If `remove(this).commit()` throws, for example because the host has already saved its state, the flag reset is skipped entirely.

The concrete effect: after an earlier `dismiss()`, `mDismissed` on this fragment is still true. Until the fragment is attached again, nothing clears it. If `dismiss()` is called again in that window, for instance when the listener reacts quickly, the early return on `mDismissed` in the base class swallows the call, and the dialog shows up anyway. With the fields written on `this` instead, `mDismissed` is false as soon as `show` returns, and that same dismiss goes through.

The fix is to write the fields on `this` and to drop the throwaway instance. `mShownByMe` should be set to true rather than false, because that is what the framework's own `show` does and what the rest of `DialogFragment` expects of a dialog shown this way. Setting it to false would only reproduce the broken state. I also move the removal into its own try block. That way a failing `commit()` is still printed and ignored as before, but no longer prevents the flags from being reset. I keep `Class.forName` on the same class name rather than adding a new import, so the lookup stays as it is.

The doc comment on `show` needs to say that the fragment is now marked as shown by this call. The add transaction and its state-loss behaviour stay unchanged. A test should show the dialog, dismiss it, show it again and then dismiss immediately, and check that the fragment is gone from the manager afterwards. It should also cover `show` after the host's state is saved, to confirm the flags are still reset.

@@ -49,21 +49,25 @@
     }
 
     /**
-     * Removes then re-adds this fragment under tag. Any exception from the removal or the
-     * reflective steps is printed and the add still runs. The add is committed allowing state loss
-     * so it does not throw after the host saved its state.
+     * Removes then re-adds this fragment under tag, marking it as shown by this call the way
+     * DialogFragment.show does. Any exception from the removal or the reflective steps is printed
+     * and the add still runs; a failed removal does not skip the reflective steps. The add is
+     * committed allowing state loss so it does not throw after the host saved its state.
      */
     public void show(FragmentManager manager, String tag) {
         try {
             manager.beginTransaction().remove(this).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Class<?> clazz = Class.forName("androidx.fragment.app.DialogFragment");
-            Object dialog = clazz.getConstructor().newInstance();
             Field mDismissed = clazz.getDeclaredField("mDismissed");
             mDismissed.setAccessible(true);
-            mDismissed.set(dialog, false);
+            mDismissed.set(this, false);
             Field mShownByMe = clazz.getDeclaredField("mShownByMe");
             mShownByMe.setAccessible(true);
-            mShownByMe.set(dialog, false);
+            mShownByMe.set(this, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
